The template service lets the app create or update an album and fetch one album's detail by id, but users still cannot manage their own albums. There is no way to list the albums a user owns, since only the public square listing exists. There is no way to page through the photos inside one album, to delete an album, or to remove a single photo. The service should cover that whole album management flow, using the same envelope, paging labels and request objects as the rest of the service, so that album screens can be built on it.

The interface declares each server call as an annotated method. Read calls carry their arguments as named query values, and write calls send one annotated body object. Every reply comes back inside a MessageEnvelope, and list replies wrap a PagedList. For albums there are three entry points today. getSquareAlbumList pages through the public square, getAlbumDetail fetches one album by album_id, and updateAlbum sends an AlbumCreateRequest and gets an AlbumIdRequest back. Nothing answers "which albums are mine", "what photos are in this album" or "remove this", so the album flow stops right after creation.

The gap is clear from the method set itself. A caller gets an id back from updateAlbum, probably to open or edit the album afterwards, but the only thing it can do with that id is call getAlbumDetail. Photos can be added through addLandscapePhoto and changed through updatePhoto, yet never listed per album or taken away. The square list is not a substitute for a personal list. Its own comment describes it only as paged with no category id, and it carries no owner filter.

I want four new calls, all in the conventions the file already sets. getMyAlbumList pages through the current user's albums with p and page_size and returns PagedList<Album>, the same element type as the square list. getAlbumPhotoList takes album_id, p and page_size and returns PhotoListData, which is what addLandscapePhoto already returns, so it is probably the type that holds a set of photos. deletePhoto posts a PhotoDataRequest, and deleteAlbum posts an AlbumIdRequest. Both return MessageEnvelope<BaseModel>, the shape updatePhoto already uses for a plain acknowledgement.

I choose these types because they already exist and are already imported. I could introduce dedicated DTOs for deletion, but the file's own pairing argues against that. updateAlbum returns an AlbumIdRequest, so a screen that has just saved an album can hand that same object straight back to deleteAlbum without building anything new. PhotoDataRequest already identifies a photo for updatePhoto, so reusing it for deletePhoto keeps one way of naming a photo. I also considered adding an optional owner flag to getSquareAlbumList. I reject that because it would change the query that existing callers send. The square list stays exactly as it is, and the personal list gets its own path beside album_detail and update_album.

The query labels must match the existing ones exactly, because the server probably reads the same names everywhere: p for the page, page_size for the size, and album_id as in getAlbumDetail. I keep the argument order of the other paged methods, page then size, and put the narrowing id first in getAlbumPhotoList because it is the primary key of that request. Whatever index the first page uses elsewhere applies here too. I do not define a new convention.

Several comments have to follow. The header says paged methods add "a category id where the list is narrowed to one category". Once getAlbumPhotoList exists that is no longer the whole story, so the header also has to mention album ids and the management calls. The comment on the square list should point readers at getMyAlbumList so the two are not confused. The note above updateAlbum should say where its returned id goes next. The comment on addLandscapePhoto says that it and the remaining methods take one annotated object argument. deletePhoto and deleteAlbum both follow that rule, so that comment stays true as long as they are placed after it.

To make the behaviour concrete: today there is no call a caller can make to list its own albums. After the change, getMyAlbumList(1, 20) issues a request to api/album/readmi/my_album_list with p=1 and page_size=20 and yields a MessageEnvelope<PagedList<Album>>. getAlbumPhotoList(42, 1, 20) hits api/photo/readmi/album_photo_list with album_id=42, p=1 and page_size=20. Passing an AlbumIdRequest returned by updateAlbum into deleteAlbum posts that same body to api/album/readmi/delete_album.

Existing callers are unaffected. PhotoAlbumActivity calls updateAlbum with a request and receives MessageEnvelope<AlbumIdRequest> through its callback, and SelectMusicActivity only creates the service. No existing signature, path or label changes, so both keep compiling and getting the same replies.

A test should run the interface against a mock server. It should assert the four new paths, the exact query names and values for the two list calls, and that the delete bodies serialize the same way as the corresponding update bodies. It should also check that the existing calls still send the same requests as before.

@@ -2,7 +2,10 @@
  * Declares the template, square album, audio and photo endpoints as interface methods whose
  * annotations hold the relative paths. Every call returns its payload inside a MessageEnvelope,
  * and list endpoints wrap a PagedList. Paged methods label the page number "p" and the size
- * "page_size", plus a category id where the list is narrowed to one category.
+ * "page_size", plus a category id where the list is narrowed to one category, or an "album_id"
+ * where it is narrowed to the photos of one album. Album management covers listing the current
+ * user's own albums, paging through an album's photos, and deleting an album or a single photo;
+ * deletions reuse the same request objects as the matching update calls.
  */
 package com.weldalor.readmi.api;
 
@@ -43,7 +46,8 @@
     b.b_2<MessageEnvelope<PagedList<Template>>> getTagsTemplateList(@t(a = "type") int type);
 
     /**
-     * Square albums are paged but take no category id.
+     * Square albums are the public listing; they are paged but take no category id. The current
+     * user's own albums come from getMyAlbumList instead.
      */
     @b.b.f(a = "api/square/readmi/square_album_list")
     b.b_2<MessageEnvelope<PagedList<Album>>> getSquareAlbumList(@t(a = "p") int pageIndex,
@@ -51,6 +55,23 @@
 
     @b.b.f(a = "api/album/readmi/album_detail")
     b.b_2<MessageEnvelope<AlbumDetailResponse>> getAlbumDetail(@t(a = "album_id") int albumId);
+
+    /**
+     * Lists the albums owned by the current user, paged like the square album list. Unlike the
+     * square list this is not the public listing, so it also holds albums that are not shared.
+     */
+    @b.b.f(a = "api/album/readmi/my_album_list")
+    b.b_2<MessageEnvelope<PagedList<Album>>> getMyAlbumList(@t(a = "p") int pageIndex,
+                                                            @t(a = "page_size") int pageSize);
+
+    /**
+     * Lists the photos of one album, paged. The album id is the one carried back by updateAlbum or
+     * the id of an entry from getMyAlbumList.
+     */
+    @b.b.f(a = "api/photo/readmi/album_photo_list")
+    b.b_2<MessageEnvelope<PhotoListData>> getAlbumPhotoList(@t(a = "album_id") int albumId,
+                                                            @t(a = "p") int pageIndex,
+                                                            @t(a = "page_size") int pageSize);
 
     @b.b.f(a = "api/audio/readmi/audio_list")
     b.b_2<MessageEnvelope<PagedList<Audio>>> getAudioList(@t(a = "p") int pageIndex,
@@ -71,8 +92,22 @@
     b.b_2<MessageEnvelope<BaseModel>> updatePhoto(@b.b.a_2 PhotoDataRequest photoDataRequest);
 
     /**
-     * Sends an AlbumCreateRequest and gets an AlbumIdRequest back inside the envelope.
+     * Removes one photo. Takes the same PhotoDataRequest as updatePhoto, so a photo is identified
+     * the same way for both calls.
+     */
+    @o(a = "api/photo/readmi/delete_photo")
+    b.b_2<MessageEnvelope<BaseModel>> deletePhoto(@b.b.a_2 PhotoDataRequest photoDataRequest);
+
+    /**
+     * Sends an AlbumCreateRequest and gets an AlbumIdRequest back inside the envelope. That object
+     * can be passed straight to deleteAlbum, and its id to getAlbumPhotoList.
      */
     @o(a = "api/album/readmi/update_album")
     b.b_2<MessageEnvelope<AlbumIdRequest>> updateAlbum(@b.b.a_2 AlbumCreateRequest albumRequest);
+
+    /**
+     * Deletes one album, identified by the same AlbumIdRequest that updateAlbum returns.
+     */
+    @o(a = "api/album/readmi/delete_album")
+    b.b_2<MessageEnvelope<BaseModel>> deleteAlbum(@b.b.a_2 AlbumIdRequest albumIdRequest);
 }
